Callers of FileCacheManager cannot tell when a cache write or delete has finished, or whether it failed, so a read that follows one depends on how the executor orders its tasks. Let callers optionally be notified when a write or delete completes and whether it threw, delivered the same way as read results. Calls that do not ask for this must behave as they do today.

Both cacheElement and deleteCachedElementKey hand a task to the executor and return at once. Nothing comes back to the caller afterwards, and the header comment admits that a later read may or may not see the effect, depending on how the executor orders its tasks. The delete also has an empty catch block, so a failed delete looks exactly like a successful one. A caller that wants to re-read a key after writing it has no safe moment to do so.

I add an optional trailing onComplete parameter to both functions, which receives a Boolean. Existing callers pass an element and a key to cacheElement and only a key to deleteCachedElementKey, so a null default keeps those calls compiling, and @JvmOverloads keeps the shorter signatures for any Java caller. Making the functions suspend would force every caller into a coroutine, and relying on a single-threaded executor would settle ordering but still say nothing about failure. The result goes through baseHandlerUtils.post, because the header says that read results arrive that way and callers should not have to handle a second delivery path.

Failure needs care in cacheElement. Today an exception from getExtendedFile or fileCache.cacheElement escapes the task, and I do not want to hide it from callers who never asked for a result. So the exception is rethrown when onComplete is null. When a callback is supplied, the exception is logged with L.printStackTrace and reported as false, since the caller now has a way to react. The delete keeps swallowing its exception in both cases and only gains the false result. The Boolean can mean no more than that nothing was thrown: I do not use any return value of delete(), and whether fileCache handles some errors internally still has to be checked. The comments therefore say so instead of promising that data was stored or removed.

Take cacheElement(model, "regions") where the write succeeds. Now the task ends silently; with a callback supplied, true is posted after fileCache.cacheElement has returned, so a read started from that callback is queued after the write call. Take deleteCachedElementKey("regions") where delete() throws. Now the empty catch ends the task and the caller learns nothing; with a callback, false is posted. Without a callback, both calls post nothing, as now.

Posting happens outside the try block, so an exception from the post itself cannot be mistaken for a failed write and cause a second notification. A test should use an executor that runs tasks inline and a handler that runs posted blocks, and check that each function calls back exactly once, with true on success and false when the file cache or the delete throws. It should also pin down that a throwing write without a callback still propagates its exception, and that a throwing delete without one stays silent. The header comment and the comment on the delete both become false with this change, so I update them as well.

@@ -3,8 +3,9 @@
  * storage entry. Whether that entry is a DiskCache entry or a plain file under the root cache
  * directory depends on isDiskCacheSupport. Reads log any throwable, turn it into null, and hand
  * the result to the callback through baseHandlerUtils.post. The coroutine variant suspends until
- * that posted callback fires. Writes and deletes give no completion signal, so whether a later
- * read sees them depends on how the executor orders its tasks.
+ * that posted callback fires. Writes and deletes post a completion result only when the caller
+ * passes onComplete. Without it, whether a later read sees them depends on how the executor
+ * orders its tasks.
  */
 package com.valneZa.epaper.data.cache
 
@@ -55,21 +56,45 @@
         }
     }
 
-    fun <T> cacheElement(element: T, key: String) {
+    /**
+     * If given, onComplete is posted once the write has ended: true if nothing was thrown, false
+     * otherwise. Without it, a throwable from the write leaves the executor task.
+     */
+    @JvmOverloads
+    fun <T> cacheElement(element: T, key: String, onComplete: ((Boolean) -> Unit)? = null) {
         executor.execute {
-            fileCache.cacheElement(element, getExtendedFile(key))
+            val succeeded = try {
+                fileCache.cacheElement(element, getExtendedFile(key))
+                true
+            } catch (t: Throwable) {
+                if (onComplete == null) throw t
+                L.printStackTrace(t)
+                false
+            }
+            postCompletion(onComplete, succeeded)
         }
     }
 
     /**
-     * Any failure while resolving or deleting is swallowed, so callers can't detect it.
+     * Any failure while resolving or deleting is swallowed. Callers can detect it only through
+     * onComplete, which gets true if nothing was thrown and false otherwise.
      */
-    fun deleteCachedElementKey(key: String) {
+    @JvmOverloads
+    fun deleteCachedElementKey(key: String, onComplete: ((Boolean) -> Unit)? = null) {
         executor.execute {
-            try {
+            val succeeded = try {
                 getExtendedFile(key).delete()
+                true
             } catch (ignored: Throwable) {
+                false
             }
+            postCompletion(onComplete, succeeded)
+        }
+    }
+
+    private fun postCompletion(onComplete: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onComplete != null) {
+            baseHandlerUtils.post { onComplete(succeeded) }
         }
     }
 
